The coupon only gives the reason a fetch is blocked (not started, sold out, expired) as a toast from the status check. List rows and dialogs that want to show that reason inline have to repeat the status-to-text mapping. Callers need that text without a toast.

Today checkStatusText is the only place that turns status into a reason. It checks 3, 2 and 4 in turn, shows "未开始", "已抢光" or "已过期" through ToastManager.appDefaultToast, and returns false. For 0 or 1 it returns true, and for any other code it returns false silently. The text is bound to the toast, so a caller can only get the wording by triggering a toast. CouponAdapter reads getStatus() itself, so the mapping is probably repeated elsewhere.

I will add a public getStatusText next to the status accessors. It returns the same three strings for 3, 2 and 4 and null for every other code. checkStatusText then asks getStatusText first: if there is a text, it toasts it and returns false. Otherwise it returns couldFetch(), which is the same 0-or-1 test the old tail spelled out. I prefer this to adding a flag that suppresses the toast, because the existing silent check, couldFetch, already covers "may I fetch". What is missing is the reason, not another boolean. Returning null rather than an empty string for the fetchable and unknown codes lets callers tell "no reason" apart cleanly with a null check.

The behaviour of checkStatusText must not change. The three blocked codes are mutually exclusive, so the switch order does not matter. Status 2 still toasts "已抢光" and returns false, and getStatusText now also returns "已抢光". Status 1 gives null from getStatusText and true from checkStatusText, as before. Status 5 gives null and false with no toast, also as before. An unset status of 0 gives null and true. The field comment on status and the Javadoc of checkStatusText stay accurate.

A test should pin the three strings for 3, 2 and 4 and null for 0, 1 and an out-of-range code. It should also show that checkStatusText returns true exactly for 0 and 1, matching couldFetch.

@@ -210,6 +210,23 @@
         this.status = status;
     }
 
+    /**
+     * Reason text for the blocked codes 3, 2 and 4, the same text checkStatusText toasts;
+     * null for 0, 1 and any other code.
+     */
+    public String getStatusText() {
+        switch (getStatus()) {
+            case 3:
+                return "未开始";
+            case 2:
+                return "已抢光";
+            case 4:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -343,22 +360,12 @@
      * outside 0 and 1 returns false without a message.
      */
     public boolean checkStatusText() {
-        if (getStatus() == 3) {
-            ToastManager.appDefaultToast(AppUtil.getAppContext(), "未开始");
+        String statusText = getStatusText();
+        if (statusText != null) {
+            ToastManager.appDefaultToast(AppUtil.getAppContext(), statusText);
             return false;
         }
-        if (getStatus() == 2) {
-            ToastManager.appDefaultToast(AppUtil.getAppContext(), "已抢光");
-            return false;
-        }
-        if (getStatus() == 4) {
-            ToastManager.appDefaultToast(AppUtil.getAppContext(), "已过期");
-            return false;
-        }
-        if (getStatus() == 0 || getStatus() == 1) {
-            return true;
-        }
-        return false;
+        return couldFetch();
     }
 
     /**
